Fix how the share users list treats people who have no cloud user name. The list promises to hold the user a device was just shared with first and only once, but that holds only for users with a real name. Sharing repeatedly with someone whose name is null piles up identical entries, while sharing with someone whose name is empty throws out every other user with an empty name, even different people. A nameless user should appear once, and different nameless users should all stay. Users with names must behave as they do today.

The doc comment on saveSharerInfo makes a simple promise: the user a device was just shared with goes first in the share users, once. To keep it, the method loads the stored list, walks it with an iterator and drops each entry that stands for the same person. The only evidence it uses for "same person" is the cloud user name, and the test is that the stored name is not null and equals the sharer's. That works whenever the name really identifies somebody.

It goes wrong when the name is missing, and in two opposite ways. A stored entry with a null name never matches anything, so it always survives, even when the sharer is that very user. The comment above the loop even says so: it claims that the sharer ends up in the list once and, in the same sentence, that entries whose name is null are kept. Both cannot be true for a sharer whose own name is null. An empty name has the reverse problem, because an empty string equals any other empty string, so two unrelated people count as one.

Take a stored list holding X, whose name is null, followed by A, whose name is "a", and share with X again. Under the present condition X's stored name is null, so X stays, "a" does not equal null, so A stays too, and with the sharer put in front the list becomes X, X, A. Every further share with X adds one more copy. Under the new check X and the sharer both lack a name and have the same contents, so the old X is dropped and the result is X, A.

Now take a stored list of P with an empty name and A with the name "a", and share with Q, a different person who also has an empty name. Today "" equals "", P is dropped and the list becomes Q, A, so somebody a device was shared with vanishes from the list. With the new check P and Q are compared by their contents, which differ, and the result is Q, P, A. This case bothers me more than the duplicates, since it loses an entry rather than repeating one.

The rule I want is that the name decides as soon as either side has one, and only when both lack it does the rest of the entry count. I put that in isSameSharer, so the loop asks one question. When at least one name is present, the final comparison is the same as the old one: a null stored name gives false, and otherwise plain equality decides. Named users therefore get exactly the matches they get now, including when a nameless entry sits beside a named sharer.

For comparing contents I considered calling equals on the beans, but nothing here tells me that TCDeviceUserInfoBean defines it by value, and entries read back from the store are fresh objects, so identity would never match. Choosing another field as an identifier would be a guess about what the service fills in. The list is already kept as JSON, so two entries that serialise to the same text are indistinguishable once saved. I wrap each bean in a one-element list, because that keeps GsonUtils.toJson2 working on a list of beans, the kind of value this class already hands over.

This has limits I accept. If a nameless user comes back with some other field changed, the contents differ and both entries stay; keeping one entry too many is milder than discarding a different person. A null name and an empty name also probably serialise differently, so such a pair stays apart as well. The comparison relies on a bean giving the same JSON after being stored and read back, which is probably so for ordinary typed fields but is worth confirming with a test. Copies that have already piled up need no separate cleanup: the loop drops every matching entry, so the next share with that user collapses them.

Nothing changes for callers in how they use the class. The view model passes a sharer to saveSharerInfo and hands whole lists to replaceShareCache, and both signatures stay as they are, as do the key prefix and the stored format. The comments do need mending, since the one above the loop would otherwise still say that null names are always kept, and the overview at the top should mention how entries are matched.

A test should save the same null-named sharer twice and expect one entry, which also exercises the trip through the store. It should save two different sharers with empty names and expect both, newest first. It should also seed a list that already holds several identical nameless copies and expect a single one after the next share. Finally, a named sharer already in the list should still move to the front without a second copy, with a nameless neighbour left untouched.

@@ -2,7 +2,9 @@
  * Keeps three lists per signed-in account as JSON strings in the SP store, under keys made of a
  * fixed prefix plus the account's cloud user key, which keeps each account's lists apart. The
  * public methods only choose the prefix and element type, while load and save do the Gson
- * conversion. saveSharerInfo reads the share users list, edits it and writes it back.
+ * conversion. saveSharerInfo reads the share users list, edits it and writes it back, while
+ * isSameSharer decides which stored entries stand for the sharer: by cloud user name, or by the
+ * whole entry when neither side has a name.
  */
 package com.jaltatia.iot.model.deviceshare;
 
@@ -12,6 +14,7 @@
 import com.jaltatia.libiotcloud.bean.TCDeviceUserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,22 +51,51 @@
     }
 
     /**
-     * Puts the user a device was just shared with first in the share users, once.
+     * Puts the user a device was just shared with first in the share users, once. This also holds
+     * for a user without a cloud user name, who is recognised by the whole entry instead.
      */
     public void saveSharerInfo(TCDeviceUserInfoBean sharer) {
-        // Every stored entry with the sharer's cloud user name is dropped, so the sharer ends up
-        // in the list once; entries whose name is null are kept.
+        // Every stored entry that stands for the sharer is dropped, so the sharer ends up in the
+        // list once; other users are kept, also those who have no name either.
         List<TCDeviceUserInfoBean> users = load(KEY_SHARE_USERS, TCDeviceUserInfoBean.class);
         Iterator<TCDeviceUserInfoBean> iterator = users.iterator();
         while (iterator.hasNext()) {
-            String name = iterator.next().getCloudUserName();
-            if (name != null && name.equals(sharer.getCloudUserName())) {
+            if (isSameSharer(iterator.next(), sharer)) {
                 iterator.remove();
             }
         }
         // Newest sharer goes first: for stored [A, B] and sharer B the result is [B, A].
         users.add(0, sharer);
         save(KEY_SHARE_USERS, users);
+    }
+
+    /**
+     * Tells whether a stored entry stands for the same user as the sharer. The cloud user name
+     * decides as soon as one of the two has one. When both lack it, only the rest of the entry
+     * can tell users apart, so both must then have the same JSON.
+     */
+    private boolean isSameSharer(TCDeviceUserInfoBean stored, TCDeviceUserInfoBean sharer) {
+        String storedName = stored.getCloudUserName();
+        String sharerName = sharer.getCloudUserName();
+        if (isMissing(storedName) && isMissing(sharerName)) {
+            // Two empty names are equal but say nothing about the users behind them.
+            return toEntryJson(stored).equals(toEntryJson(sharer));
+        }
+        return storedName != null && storedName.equals(sharerName);
+    }
+
+    /**
+     * A cloud user name that is null or empty identifies nobody.
+     */
+    private boolean isMissing(String cloudUserName) {
+        return cloudUserName == null || cloudUserName.isEmpty();
+    }
+
+    /**
+     * Gives the JSON of a list holding only this user, made the same way as the stored list.
+     */
+    private String toEntryJson(TCDeviceUserInfoBean user) {
+        return GsonUtils.toJson2(Collections.singletonList(user));
     }
 
     private <T> List<T> load(String key, Class<T> cls) {
